When the checker compares two type arguments, it decides whether the nested comparison may use cooperative equality by looking only at the left side. It checks the outer left type together with the left argument against the configured non-cooperative types. The right side is never consulted. A non-cooperative entry that only the right argument hits therefore still lets the nested pair cooperate. Callers should be able to ask for the same check on the right side too, so the result no longer depends on operand order. Existing callers that do not ask for this must behave exactly as they do today.

Today `checkTypePair` takes the matched arguments `tpe1` and `tpe2` and widens both with `upperBoundWiden`. It then calls `checkTypes` with the nested flag set to `true`. The cooperation flag passed along is the negation of `existsArgMatching(settings.nonCooperativeTypes(), upperBoundWiden(lhsType), upperBoundWiden(tpe1))`. The class holds only `lhsType`. Neither its fields nor its constructor carry a right-hand counterpart, so the decision cannot take the right argument into account. That is the asymmetry: the same pair of operands written the other way round can get a different cooperation decision.

The obvious fix is to give the checker the outer right type as well. When it is present, cooperation is also refused if `existsArgMatching` finds the widened right type and the widened right argument in `nonCooperativeTypes`. This reuses the exact predicate the left side already uses, with the mirrored arguments. No new setting is needed, and the meaning of `nonCooperativeTypes` entries does not change.

It has to be opt-in. The constructor is public and is probably built inside `NotTripleEqualsChecker.checkTypes` before the argument lists are zipped and passed through `foreach`. Changing the existing signature would break that call site. I keep the current thirteen-argument constructor, and it delegates to a new one that takes `rhsType` right after `lhsType`, passing `null`. A `null` right type means the right-hand check is skipped. The old constructor therefore keeps producing exactly today's behaviour.

I considered always checking both sides, but that changes the flag for every existing caller without being asked. I also considered inferring the right type from `outerType` or `outerErasedType`. Those fields are only carried through to `checkTypes`, and their exact role is decided there, so guessing from them here would be fragile. An explicit right type, given by the caller that already knows it, is the honest input.

Inside `checkTypePair` I keep the original call sequence for the default path. It widens `tpe1`, then `tpe2`, then evaluates the left-side `existsArgMatching` with `upperBoundWiden(lhsType)` and `upperBoundWiden(tpe1)`, as the inline expression does now. The results go into locals instead of sitting inline in the `checkTypes` argument list. `upperBoundWiden` is probably side-effect free, but preserving the order and count of calls costs nothing and removes the question. The right-side check runs only when `rhsType` is not null and the left side has not already refused cooperation. In that case the answer is already `false` and a second lookup would change nothing. The `BoxedUnit` line and the `MatchError` for a null pair stay where they are.

An example. Suppose `nonCooperativeTypes` has an entry that `existsArgMatching` matches for the widened outer right type with the widened `tpe2`, but not for the widened outer left type with the widened `tpe1`. Under the present lines the nested `checkTypes` receives cooperation `true`, because only the left side is tested. Under the new lines, a checker built with the right type passes `false`. A checker built through the old constructor still passes `true`. If the entry matched the left side instead, all three cases pass `false`, just as today.

The null-outer guard stays in the new constructor as its first check. The old constructor reaches it through delegation, so passing a null `outer` still throws `NullPointerException` at construction. The inline comment about cooperation describes a left-only decision, and the header comment says nothing of cooperation. I update them to mention the optional right-hand check. The field gets a short doc comment matching the existing one on `lhsType`.

The edge cases are a null `rhsType`, which skips the right-side check, and a left-side refusal, which short-circuits the right lookup. Every other context value is still passed through to `checkTypes` unchanged, so nested errors still point at the original trees and names. Adding a field makes the class a little larger when serialized. Since `Serializable` here only marks the function object, that should not matter.

A test should pin down three cases. First, a checker from the old constructor passes the same cooperation flag as before for a right-only match. Second, a checker given the right type refuses cooperation for that same match. Third, a left-only match is refused in both. A fourth case should confirm that with no match on either side the flag stays `true`.

@@ -3,7 +3,8 @@
  * argument lists and applies this function to each pair through foreach. It carries the enclosing
  * call's context unchanged into a nested checkTypes call: trees, settings, outer types, cached
  * names, visited set and flag byte. Nested errors therefore point at the original operands and
- * name the original types.
+ * name the original types. When the outer right type is supplied, cooperation for a nested pair
+ * is decided from both sides rather than from the left side alone.
  */
 package com.dorrano;
 
@@ -37,6 +38,11 @@
      * may use cooperative equality.
      */
     private final Types$Type lhsType;
+    /**
+     * Right type whose arguments are being checked, or null. When set, the nested pair may only use
+     * cooperative equality if the right side is not listed as non-cooperative either.
+     */
+    private final Types$Type rhsType;
     private final VolatileByteRef typeNameFlags;
 
     public final void checkTypePair(Tuple2 types) {
@@ -48,8 +54,15 @@
         Types$Type tpe2 = (Types$Type) types._2();
         // Both arguments are widened, and the call is marked as nested. Cooperation is allowed
         // unless existsArgMatching finds the widened outer left type and this left argument in
-        // nonCooperativeTypes.
-        this.outer.checkTypes(this.outer.upperBoundWiden(tpe1), this.outer.upperBoundWiden(tpe2), true, !this.outer.existsArgMatching(this.settings.nonCooperativeTypes(), this.outer.upperBoundWiden(this.lhsType), this.outer.upperBoundWiden(tpe1)), this.apply, this.settings, this.reporter, this.lhsTree, this.rhsTree, this.outerType, this.outerErasedType, this.lhsTypeName, this.rhsTypeName, this.visitedPairs, this.typeNameFlags);
+        // nonCooperativeTypes, or, when the outer right type is known, the widened outer right
+        // type and this right argument.
+        Types$Type widened1 = this.outer.upperBoundWiden(tpe1);
+        Types$Type widened2 = this.outer.upperBoundWiden(tpe2);
+        boolean cooperative = !this.outer.existsArgMatching(this.settings.nonCooperativeTypes(), this.outer.upperBoundWiden(this.lhsType), this.outer.upperBoundWiden(tpe1));
+        if (cooperative && this.rhsType != null) {
+            cooperative = !this.outer.existsArgMatching(this.settings.nonCooperativeTypes(), this.outer.upperBoundWiden(this.rhsType), this.outer.upperBoundWiden(tpe2));
+        }
+        this.outer.checkTypes(widened1, widened2, true, cooperative, this.apply, this.settings, this.reporter, this.lhsTree, this.rhsTree, this.outerType, this.outerErasedType, this.lhsTypeName, this.rhsTypeName, this.visitedPairs, this.typeNameFlags);
         BoxedUnit boxedUnit = BoxedUnit.UNIT;
     }
 
@@ -60,6 +73,14 @@
     }
 
     public TypePairChecker(NotTripleEqualsChecker outer, Trees$Apply apply, ComparisonSettings settings, ErrorReporter reporter, Trees$Tree lhsTree, Trees$Tree rhsTree, Types$Type outerType, Types$Type outerErasedType, ObjectRef lhsTypeName, ObjectRef rhsTypeName, AtomicReference visitedPairs, Types$Type lhsType, VolatileByteRef typeNameFlags) {
+        this(outer, apply, settings, reporter, lhsTree, rhsTree, outerType, outerErasedType, lhsTypeName, rhsTypeName, visitedPairs, lhsType, null, typeNameFlags);
+    }
+
+    /**
+     * Creates a checker that also consults the outer right type when deciding cooperation. A null
+     * rhsType behaves exactly like the constructor without it.
+     */
+    public TypePairChecker(NotTripleEqualsChecker outer, Trees$Apply apply, ComparisonSettings settings, ErrorReporter reporter, Trees$Tree lhsTree, Trees$Tree rhsTree, Types$Type outerType, Types$Type outerErasedType, ObjectRef lhsTypeName, ObjectRef rhsTypeName, AtomicReference visitedPairs, Types$Type lhsType, Types$Type rhsType, VolatileByteRef typeNameFlags) {
         // A null outer context is rejected immediately rather than failing later when a pair is
         // checked.
         if (outer == null) {
@@ -77,6 +98,7 @@
         this.rhsTypeName = rhsTypeName;
         this.visitedPairs = visitedPairs;
         this.lhsType = lhsType;
+        this.rhsType = rhsType;
         this.typeNameFlags = typeNameFlags;
     }
 }
